The location helper only tells its listener that it is ready when Play services already holds a last known location. On a fresh device, or after location was switched off, the connection succeeds but the listener never hears about it. Location updates asked for before the client has connected are also silently dropped, and later requests do nothing. The helper should tell the listener it is ready as soon as the first real fix arrives. Any update subscription requested early, or lost during a suspension, should take effect once the client connects.

Today onConnected asks the fused provider for the last known location and stores it in currentLocation. It calls listener.connectionReady() only when that value is not null. The comment there already admits the gap: without a cached location the listener gets no call from this connection. Nothing else in the class ever calls connectionReady, so on a device with no cached fix the presenter is never told that location is usable. That happens on a fresh install, after a reboot with location off, or in an emulator. The presenters probably gate their first map reset or address lookup on that callback, so the screen waits forever.

The second half of the problem is in startLocationUpdates. The non-null mLocationRequest doubles as the "updates are started" flag. If the method runs while the client is still connecting, it builds the request, sees isReady() is false, and requests nothing. Every later call then finds mLocationRequest set and returns at once. The comment admits this too: no updates are requested until stopLocationUpdates clears the request. The same thing happens after onConnectionSuspended. The client reconnects and onConnected runs again, but nothing re-subscribes the running request.

Both gaps share one cause. onConnected does not reconcile the helper's own state with the new connection. It reads the last location, and that is all it does. So I want onConnected to do three things. It reads the last location as before. It subscribes mLocationRequest if one is pending. When there is no cached location, it arranges for the first real fix to trigger connectionReady.

For the first-fix case I keep a boolean field, awaitingFirstFix. onConnected sets it when getLastLocation returns null and clears it when a cached location exists. onLocationChanged already receives every fix. It gains a check: if the helper is waiting and the location is not null, it clears the flag, logs "Location ready" just as onConnected does, and calls listener.connectionReady(). The callback fires exactly once per wait, and the listener sees the same log text and the same call it sees today when a cached location exists.

That fix has to come from somewhere. If regular updates are already pending in mLocationRequest, onConnected has just subscribed them, and their first delivery pays the debt. If no regular updates are running, I ask for a single fix with a separate request. It uses high accuracy, FASTEST_INTERVAL as both interval and fastest interval, and setNumUpdates(1). I considered simply starting the regular updates in that case. That would turn the mLocationRequest flag on behind the caller's back, and the caller would keep draining battery until it called stopLocationUpdates, which it may never do. A one-shot request ends by itself after one delivery.

The fused API keys subscriptions by listener, and this helper always passes itself. So a later requestLocationUpdates with the regular request replaces a pending one-shot rather than adding to it. That suits this design. When startLocationUpdates subscribes while the helper is waiting, the regular stream takes over and its first fix still clears the flag. The flip side is that removeLocationUpdates also cancels a pending one-shot. stopLocationUpdates therefore re-issues the single-fix request when awaitingFirstFix is still true and the client is connected. Without that, the stop-then-start sequence one presenter uses could strand the listener if stop ran before the first fix. The re-issue sits in its own try/catch for SecurityException, the same handling the other request paths in the file use.

To avoid repeating the requestLocationUpdates call in three places, I pull it into a small private requestUpdates(LocationRequest) method marked MissingPermission like the others. It lets SecurityException escape to each caller's existing catch, which keeps the error handling where it is today. startLocationUpdates switches to it without changing its logic. The first-fix request is built by its own private method next to configLocationRequest. It must not touch mLocationRequest, because that field is the started flag.

For the pending-request case, onConnected calls requestUpdates(mLocationRequest) whenever the field is set. This covers both the early start and the reconnect after a suspension. I update the onConnectionSuspended comment, since reconnecting now also restores the running subscription. If the provider did keep the old subscription across the suspension, re-requesting with the same listener just replaces it, so the call is harmless either way.

I keep currentLocation assigned straight from getLastLocation, as now, even when that value is null. Keeping the previous fix across a reconnect might look friendlier. But it would change what getCurrentLocation returns after a suspension, and callers such as getCurrentAddress already cope with a null field. The listener may now hear connectionReady again after a reconnect once a fix arrives. Today it hears it again after every reconnect that has a cached location, so that matches existing behaviour.

Take a device with no cached location. Under the present lines, getLastLocation returns null, currentLocation stays null, isReady() is true, and connectionReady is never called. A presenter that waits for it stays idle, and one that reads getCurrentLocation().getLatitude() after checking only isReady() would hit a null pointer. Under the new lines, onConnected logs "Waiting for a first location fix", sets awaitingFirstFix, and requests one fix. When the provider delivers, say, latitude -33.45 and longitude -70.66, onLocationChanged stores it, clears the flag, and calls connectionReady. The presenter then reads a non-null currentLocation.

Now take a presenter that calls startLocationUpdates right after getInstance, before the client connects. Today mLocationRequest gets built, isReady() is false, and nothing is requested. Later calls do nothing, so currentLocation is never refreshed beyond the cached value. With the change, the same call builds the request. When onConnected runs, it sees mLocationRequest is not null and subscribes it. If there was also no cached location, no one-shot is issued, because the regular updates will deliver the first fix and pay the pending callback.

Some edge cases remain. stopLocationUpdates while disconnected and waiting does nothing new, because isReady() is false. The next onConnected recomputes everything. A test that calls onLocationChanged directly behaves as today unless onConnected has first seen a null last location. In a unit test without Play services that probably never happens, so the existing ride test should be unaffected. Comments that the change makes false need mending: the class header's description of onConnected, the onConnected remark about missing calls, the onConnectionSuspended note, and the startLocationUpdates note about early calls.

A test should pin down three things. connectionReady fires exactly once when onConnected sees no last location and a fix then arrives, and it does not fire again on a second fix. A start made before connection results in a subscription at onConnected. And stopping before the first fix still leaves a single-fix request in place.

@@ -4,8 +4,10 @@
  * into addresses. Callers get it through getInstance, which first records a context and a listener
  * in static fields. On the first call the instance is built, and its constructor creates the
  * geocoder and client from that context and starts connecting. Once connected, onConnected reads
- * the last known location and notifies the listener. startLocationUpdates and stopLocationUpdates
- * subscribe or unsubscribe onLocationChanged, which keeps currentLocation fresh.
+ * the last known location and notifies the listener; when there is none it asks for a fix and
+ * notifies the listener when the first one reaches onLocationChanged. startLocationUpdates and
+ * stopLocationUpdates subscribe or unsubscribe onLocationChanged, which keeps currentLocation
+ * fresh; updates started before the client connects are subscribed once it does.
  */
 package com.miteria.easymoto.helpers;
 
@@ -49,6 +51,11 @@
 	private Geocoder mGeocoder;
 	private LocationRequest mLocationRequest;
 	/**
+	 * True while the listener is still owed a connectionReady call because the client connected
+	 * without a last known location; the first fix that reaches onLocationChanged pays it.
+	 */
+	private boolean awaitingFirstFix;
+	/**
 	 * Each getInstance call sets this, but the geocoder and client keep whichever context was
 	 * current when the instance was first built.
 	 */
@@ -86,11 +93,23 @@
 		try {
 			// obtener ultima ubicación obtenida
 			currentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-			// Without a last known location the listener gets no connectionReady call from this
-			// connection.
+			// Updates asked for before the client connected, or lost while it was suspended, are
+			// subscribed now.
+			if (mLocationRequest != null) {
+				requestUpdates(mLocationRequest);
+			}
 			if (currentLocation != null) {
+				awaitingFirstFix = false;
 				Log.d(TAG, "Location ready");
 				listener.connectionReady();
+			} else {
+				// Without a last known location connectionReady waits for the first fix. When
+				// regular updates are not running a single fix is asked for instead.
+				Log.d(TAG, "Waiting for a first location fix");
+				awaitingFirstFix = true;
+				if (mLocationRequest == null) {
+					requestUpdates(buildFirstFixRequest());
+				}
 			}
 		} catch (SecurityException ex) {
 			ex.printStackTrace();
@@ -102,7 +121,8 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Reconnects the same client, so onConnected runs again once the connection is restored.
+		// Reconnects the same client, so onConnected runs again once the connection is restored
+		// and subscribes the running updates again.
 		mGoogleApiClient.connect();
 	}
 
@@ -110,6 +130,12 @@
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "Current location has changed");
 		currentLocation = location;
+		// The first fix after a connection without a last known location makes the helper ready.
+		if (awaitingFirstFix && location != null) {
+			awaitingFirstFix = false;
+			Log.d(TAG, "Location ready");
+			listener.connectionReady();
+		}
 	}
 
 	/***
@@ -147,18 +173,41 @@
 		mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
 	}
 
+	/**
+	 * Builds a request for a single fix, used while the listener waits for a first location and
+	 * no regular updates are running. It never touches mLocationRequest, which marks updates as
+	 * started.
+	 */
+	private LocationRequest buildFirstFixRequest() {
+		LocationRequest request = new LocationRequest();
+		request.setInterval(FASTEST_INTERVAL);
+		request.setFastestInterval(FASTEST_INTERVAL);
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setNumUpdates(1);
+		return request;
+	}
+
+	/**
+	 * Subscribes onLocationChanged with the given request. A new request replaces the previous
+	 * one, since the same listener is always passed. SecurityException is left to the caller.
+	 */
+	@SuppressWarnings({"MissingPermission"})
+	private void requestUpdates(LocationRequest request) {
+		LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+	}
+
 	@SuppressWarnings({"MissingPermission"})
 	public void startLocationUpdates() {
 		try {
 			// A non-null request marks updates as started, so repeated calls do nothing. A call
-			// made while disconnected still builds the request, so no updates are requested until
-			// stopLocationUpdates clears it.
+			// made while disconnected keeps the request, and onConnected subscribes it once the
+			// client connects. Subscribing replaces a pending single fix request, and the regular
+			// updates deliver that first fix instead.
 			if (mLocationRequest == null) {
 				Log.d(TAG, "startLocationUpdates");
 				configLocationRequest();
 				if (isReady()) {
-					LocationServices.FusedLocationApi.requestLocationUpdates(
-							mGoogleApiClient, mLocationRequest, this);
+					requestUpdates(mLocationRequest);
 				}
 			}
 		} catch (SecurityException ex) {
@@ -175,6 +224,15 @@
 			if (isReady()) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(
 						mGoogleApiClient, this);
+				// Removing the updates also drops a pending first fix, so a single fix is asked for
+				// again while the listener still waits for one.
+				if (awaitingFirstFix) {
+					try {
+						requestUpdates(buildFirstFixRequest());
+					} catch (SecurityException ex) {
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 	}
